An entertainment section is fetched once, and from then on every resume shows that same cached result for as long as the fragment lives. A launcher can run for days, so users see old content until the fragment is recreated. Content older than 30 minutes should be fetched again, both when the user returns to the section and while it stays on screen. The content already loaded must be shown until the new content arrives, and a failed refresh must not lose it; while the section is on screen, try again after five minutes. Nothing should be fetched on a timer while the fragment is paused.

loadEntertainment has two outcomes once the isLoading check passes. If entertainment is null, it asks entertainmentPresenter for the section; otherwise it hands the cached entity back to showEntertainment. Since showEntertainment stores whatever it receives and nothing in these lines clears the field, the first delivery settles the matter for the rest of the fragment's life. onResume calls loadEntertainment each time, but after that first delivery it only replays. The cause is that the cache has no notion of age.

The simplest remedy would be to set entertainment to null when it gets too old and let the existing null branch reload it. I reject that because the old entity would be gone before the new one exists. If the request then fails, the section has nothing left to replay, which is worse than showing slightly old content. So loadEntertainment replays the cached entity first, as it does today, and then additionally asks the presenter if that entity is stale. The entity is only replaced when a different one is delivered.

Recording the delivery time needs care, because showEntertainment serves both deliveries and replays. If it stamped loadedAt on every call, each resume would make the old entity look new, and a user who returns often would never get a refresh. I therefore compare by identity: when the argument is the instance already cached, the call is a replay and loadedAt stays as it is. The movie, music and shows fragments override showEntertainment and pass the entity on to super, so the base method is the right place for this check.

A consequence of the identity check is that a presenter returning the very same instance for a new request would leave the entity stale. The section would then be requested again on the next resume, or after five minutes on screen. The presenter probably builds a new entity for each response, but that is worth checking. Even in the bad case the result is an extra request at a bounded rate, not a loop.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A TV device may correct its date after boot or after a network sync, and a jump would make content look far too old or never old. elapsedRealtime only moves forward and includes time spent asleep, which is what the age of the content should measure. A Handler delay does not count deep sleep, so a tick can come late, but the age is computed afresh at each resume and each tick.

Take an entity delivered when elapsedRealtime is 1,000,000, with MAX_AGE_MS equal to 1,800,000. The user resumes at 4,600,000, an hour later. Today entertainment is not null, so the old entity is replayed and nothing is requested. With the new code remainingFreshMs() gives 1,000,000 + 1,800,000 - 4,600,000 = -1,800,000, so the old entity is replayed and the presenter is asked for the section as well. When a new entity arrives, it replaces the cached one and loadedAt restarts.

Now let the resume happen at 1,600,000. remainingFreshMs() gives 1,200,000, so there is only a replay, exactly as today, but scheduleRefresh posts refreshTick 1,200,000 ms ahead. If the fragment is still resumed at 2,800,000, the remaining time is 0, which counts as stale, and the presenter is asked. The tick deliberately does not go through loadEntertainment, because that would replay the old entity to a user who is in the middle of browsing it.

After each tick scheduleRefresh runs again. If the entity is still stale because the request is pending or has failed, the delay is RETRY_DELAY_MS, five minutes; a delivery while resumed replaces that pending tick with one for the full lifetime. With no entity cached, scheduleRefresh posts nothing, so a failed first load still waits for the next resume or an explicit loadEntertainment call, as it does now. Both request paths respect isLoading, so a tick that meets a running request skips its own and is scheduled again.

The timer belongs strictly between onResume and onPause. onPause removes refreshTick, and showEntertainment schedules only when isResumed is true, so a response that arrives after a pause updates the cache without starting the timer. The next onResume then schedules from the recorded loadedAt. This also means a tick never runs before the presenter exists. What still has to be checked in the subclasses is how they react to setLoading during a background refresh, since they probably show a progress indicator there, and whether a redraw keeps the focus.

loadEntertainment keeps its signature, so the subclasses that call it need no change. Tests should pin down that a resume before 30 minutes makes no request, that a later one replays the old entity first and then makes exactly one request, and that a replay does not extend the lifetime. They should also cover a failed refresh keeping the old entity and retrying after five minutes, and a paused fragment making no requests however far the clock advances.

@@ -1,12 +1,16 @@
 /*
- * Base fragment that loads one entertainment section through EntertainmentPresenter and caches the
- * result. onViewCreated builds both presenters and registers this fragment as the presenter's
+ * Base fragment that loads one entertainment section through EntertainmentPresenter, caches the
+ * result and refreshes it once it is older than MAX_AGE_MS, both on resume and while on screen.
+ * onViewCreated builds both presenters and registers this fragment as the presenter's
  * view. onResume then calls loadEntertainment, so the presenter always exists before the first
  * load.
  */
 package app.ui.entertainment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.series.presenter.ContentDetailsView
@@ -20,9 +24,17 @@
 
 abstract class EntertainmentFragment(private val entertainmentSection: String) : Fragment(), ContentDetailsView {
     /**
-     * Cached after the first delivery, so later resumes reuse it instead of reloading.
+     * Last delivered entity. Later resumes replay it, and it stays in place while a newer one is
+     * being fetched.
      */
     private var entertainment: EntertainmentEntity? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment entertainment was delivered; replays leave it
+     * unchanged.
+     */
+    private var loadedAt = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTick = Runnable { refreshStaleEntertainment() }
     /**
      * Set by the presenter through setLoading and used to block overlapping requests.
      */
@@ -37,7 +49,12 @@
     private lateinit var entertainmentPresenter: EntertainmentPresenter
 
     override fun showEntertainment(entertainmentEntity: EntertainmentEntity) {
-        entertainment = entertainmentEntity
+        // A replay passes the cached instance back in; only a new delivery restarts its age.
+        if (entertainmentEntity !== entertainment) {
+            entertainment = entertainmentEntity
+            loadedAt = SystemClock.elapsedRealtime()
+            if (isResumed) scheduleRefresh()
+        }
     }
 
     override fun showSeason(seasonEntity: SeasonEntity) {
@@ -62,17 +79,24 @@
 
     fun loadEntertainment() {
         if (isLoading) return
-        // With no cache, this asks the presenter for this section; otherwise it replays the cached
-        // entity through showEntertainment.
-        if (null == entertainment)
+        // A cached entity is replayed through showEntertainment first, so there is content on
+        // screen while the presenter fetches a replacement for a stale one.
+        val cached = entertainment
+        if (null != cached)
+            showEntertainment(cached)
+        if (null == cached || remainingFreshMs() <= 0)
             entertainmentPresenter.loadEntertainment(entertainmentSection)
-        else
-            showEntertainment(entertainment!!)
     }
 
     override fun onResume() {
         super.onResume()
         loadEntertainment()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTick)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,4 +111,28 @@
         super.onDestroyView()
     }
 
+    private fun remainingFreshMs(): Long = loadedAt + MAX_AGE_MS - SystemClock.elapsedRealtime()
+
+    /**
+     * Runs only while resumed. Does not replay the cached entity, which is already on screen.
+     */
+    private fun refreshStaleEntertainment() {
+        if (!isLoading && remainingFreshMs() <= 0)
+            entertainmentPresenter.loadEntertainment(entertainmentSection)
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTick)
+        if (null == entertainment) return
+        // Still stale here means a refresh is pending or has failed, so look again later.
+        val remaining = remainingFreshMs()
+        refreshHandler.postDelayed(refreshTick, if (remaining > 0) remaining else RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_AGE_MS = 30 * 60 * 1000L
+        const val RETRY_DELAY_MS = 5 * 60 * 1000L
+    }
+
 }
